A loss advance row can only be looked up with its complete eight-column key, including the exact TXN_ENTRY_TS. Code that knows everything about an advance except when it was entered has no way to reach it through the bean, nor to see whether several entries share the rest of the key. Please let callers fetch all entries that agree on the other seven key columns, oldest first, with an empty result when there are none. Each returned entry must stand on its own, and the row the bean currently holds for getLossAdvanceVO must not be disturbed.

The only lookup condition in the bean today is pkSQL, which compares eight columns for equality and ends with TXN_ENTRY_TS = ?. That suits a caller who already holds a full key. It is no help to one who has the TPA, client, branch, case, symbol and the two dates, but not the moment the row was entered. An equality test on a timestamp has no tolerance, so a near miss finds nothing, and a null timestamp bound there matches no row either.

Take two rows that agree on the first seven columns, one entered at 09:00 and one at 14:30 on the same day. With the present condition, a key carrying 10:00 matches neither, and a key carrying 09:00 matches the first and gives no hint that the second exists. What I want is a lookup that takes the same key object, ignores its timestamp, and returns both rows with the 09:00 one first.

The SQL is the easy part. The new condition is the first seven comparisons of pkSQL followed by ORDER BY TXN_ENTRY_TS. Because it is appended to selectSQL just as the key lookup needs, the column order that retrieve reads by position should hold without a second mapping. The explicit ordering matters, since without it the database is free to return entries in any sequence and a caller looking for the latest one could not rely on taking the last element.

The harder part is that retrieve does not create anything. It fills whatever objects sit in the lossAdvanceVO and lossAdvancePK fields, and its closing comment already warns that a value object obtained earlier sees its key change after the next lookup. If I simply collected lossAdvanceVO after each row, the example above would give a list of two references to one object, both showing 14:30. So each row needs a new pair of objects in those fields before retrieve runs.

Swapping the fields raises a second question: what they should contain afterwards. If the last row stayed in place, the next key lookup would write over an object already handed out in the list, which is the same aliasing one step later. It would also change what getLossAdvanceVO returns for anyone who had loaded a row beforehand. I therefore remember the held pair before the query runs and put it back when the loop ends. The list then belongs entirely to the caller, and the bean's current row is the same object as before.

I considered making retrieve itself allocate new objects every time, which would remove the aliasing at its root. That would alter what existing code observes, though: a caller that keeps the object from getLossAdvanceVO and looks up again would no longer see it refreshed. The update service and the detail screens do call findByPrimaryKey and then getLossAdvanceVO, and I would rather leave that sequence exactly as it is. Confining the swap to the new lookup costs a few lines and touches nobody else.

Failure needs some care because the swap is temporary state. If reading a row throws halfway through, the bean must not be left holding a half-filled object, so the restore goes in a finally block, ahead of closing the result set. With that order, even a failing close leaves the fields right. An SQLException still reaches the caller, as the method declares it, and no partial list is returned.

The statement follows the pattern already used for the others: prepared on first use, remembered by a flag, closed in closeAllStatements with the flag cleared just before. Leaving it out of that method would leave it open after the caller believes everything is closed. One small difference is that I set the flag only once preparation has succeeded, so a failed attempt can be tried again instead of leaving a flag that claims a statement exists. When nothing matches, the result is an empty list, which callers can loop over without a special case.

Two comments stop being accurate and have to move with the behaviour. The one on the lossAdvanceVO field says it holds the row most recently loaded by retrieve, which is no longer so after a list lookup, because those rows are handed out and the earlier object is restored. The one at the end of retrieve says the same PK instance is attached on every call, which now holds only for key lookups. The new method's own comment should state that the timestamp in the argument is ignored, since the parameter type suggests otherwise.

A test should insert the 09:00 and 14:30 rows plus a third that differs in one of the seven columns, then expect exactly two entries in that order, with distinct value objects and distinct keys. It should load a row by full key first and check that getLossAdvanceVO returns the same object with the same contents after the list lookup. A further key lookup must leave the list untouched. An unmatched key should give an empty list, and the lookup should work again after closeAllStatements.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -23,8 +25,9 @@
 public class LossAdvanceBean extends Super2Bean {
 
 	/**
-	 * Holds the row most recently loaded by retrieve. setLossAdvanceVO replaces it, and the next
-	 * retrieve overwrites whatever object is held here.
+	 * Holds the row most recently loaded by retrieve, except that findEntries hands its rows to
+	 * the caller and puts the earlier object back. setLossAdvanceVO replaces it, and the next
+	 * findByPrimaryKey that matches overwrites whatever object is held here.
 	 */
 	private LossAdvanceVO lossAdvanceVO = new LossAdvanceVO();
 
@@ -90,6 +93,14 @@
 	private boolean pkStmtPrep = false;
 	private PreparedStatement pkStmt;
 	private String pkSQL = "WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND FINCL_VALTN_EFF_DT = ? AND TXN_ENTRY_TS = ?";
+
+	private boolean entriesStmtPrep = false;
+	private PreparedStatement entriesStmt;
+	/**
+	 * Matches the key columns of pkSQL without TXN_ENTRY_TS, so it can return several rows.
+	 */
+	private String entriesSQL = "WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND FINCL_VALTN_EFF_DT = ?"
+			+ " ORDER BY TXN_ENTRY_TS";
 	private StringBuffer mainSql;
 
 	/**
@@ -166,8 +177,9 @@
 		lossAdvanceVO.setExpirationRsnCd(rs.getString(colNumber++));
 		lossAdvanceVO.setAuditTrailId(rs.getInt(colNumber++));
 	
-		// The same PK instance is attached on every call, so a VO obtained earlier sees its key
-		// change after the next lookup.
+		// findByPrimaryKey attaches the same PK instance on every call, so a VO obtained earlier
+		// sees its key change after the next lookup. findEntries supplies a new VO and PK for
+		// each row.
 		lossAdvanceVO.setLossAdvancePK(lossAdvancePK);
 
 	}
@@ -199,6 +211,10 @@
 		if (pkStmtPrep == true) {
 			pkStmtPrep = false;
 			pkStmt.close();
+		}
+		if (entriesStmtPrep == true) {
+			entriesStmtPrep = false;
+			entriesStmt.close();
 		}
 
 	}
@@ -404,5 +420,48 @@
 		return hasRow;
 	}
 
+	/**
+	 * Returns every row that matches the key apart from its entry timestamp, which is ignored.
+	 * The oldest entry comes first, and the list is empty if no row matches. The object returned
+	 * by getLossAdvanceVO is not affected.
+	 */
+	public List<LossAdvanceVO> findEntries(LossAdvancePK par_lossAdvancePK) throws SQLException {
+		List<LossAdvanceVO> entries = new ArrayList<LossAdvanceVO>();
+		if (entriesStmtPrep == false) {
+			this.entriesStmt = super.createPreparedStatement(theConnection, selectSQL + entriesSQL);
+			entriesStmtPrep = true;
+		}
+		int columnNo = 0;
+		PreparedStatement stmt = this.entriesStmt;
+
+		stmt.setShort(++columnNo, par_lossAdvancePK.getTpaId());
+		stmt.setString(++columnNo, par_lossAdvancePK.getClientCd());
+		stmt.setString(++columnNo, par_lossAdvancePK.getBranchNo());
+		stmt.setString(++columnNo, par_lossAdvancePK.getCaseNo());
+		stmt.setShort(++columnNo, par_lossAdvancePK.getCaseSymbolNo());
+		stmt.setDate(++columnNo, par_lossAdvancePK.getSymbolCreateDt());
+		stmt.setDate(++columnNo, par_lossAdvancePK.getFinclValtnEffDt());
+
+		// retrieve fills the two fields, so each row gets new objects and the held pair is put
+		// back afterwards.
+		LossAdvanceVO heldVO = lossAdvanceVO;
+		LossAdvancePK heldPK = lossAdvancePK;
+		ResultSet rs = this.entriesStmt.executeQuery();
+		try {
+			while (rs.next()) {
+				lossAdvanceVO = new LossAdvanceVO();
+				lossAdvancePK = new LossAdvancePK();
+				this.retrieve(rs);
+				entries.add(lossAdvanceVO);
+			}
+		} finally {
+			lossAdvanceVO = heldVO;
+			lossAdvancePK = heldPK;
+			rs.close();
+		}
+
+		return entries;
+	}
+
 
 }
